Moving between recordings during SD card playback only works through the small previous and next buttons. The video fills most of the screen but ignores touches, so on a phone the natural move, a sideways swipe across the picture, does nothing. Please let a horizontal swipe on the video switch recordings: swipe left for the next one, right for the previous one. It should behave exactly like the buttons, stopping the current file and staying put at either end of the list. Short drags, taps and mostly vertical strokes should not change recordings.

Today the screen plays one entry of playBeanlist at index position. The back, prev and next buttons are the only things with listeners; onClick handles prev and next by checking the bound inline (position > 0 for prev, position < playBeanlist.size() - 1 for next), calling NativeCaller.StopPlayBack on the current entry's did, changing position and calling play(). The ImageView that shows the decoded frames, videoView, has no listener at all. So the biggest element on the screen is inert, and switching recordings means finding two small buttons.

What I want is a swipe on the video that goes through exactly the same path as the buttons. The important word is "same": the stop-before-moving order matters, as the existing comment says, because once position changes, playBeanlist.get(position) no longer refers to the file that is playing. If the gesture code repeated that sequence, two copies of the bounds checks and the stop call would have to stay in step. So the first step is to pull the move into one private method, moveTo(int newPosition), which rejects positions below 0 or above playBeanlist.size() - 1, stops the current file, assigns position and calls play(). onClick then just calls moveTo(position - 1) or moveTo(position + 1), and the swipe handler calls the same thing.

Moving the bounds check into moveTo keeps the button behaviour identical. Before, prev at position 0 failed the else-if condition and fell through with nothing happening; now it reaches moveTo(-1), which returns before stopping anything. Next at the last index does the same with size. The stop comment moves along with the stop call, so it still sits where it is true.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on videoView. The alternative the file might suggest is to handle raw MotionEvents myself, remembering the down position and comparing on ACTION_UP, but that duplicates what the platform already does and ignores velocity. GestureDetector only calls onFling when the lift-off velocity exceeds the system's minimum fling velocity, so slow drags and taps are already filtered out without my own velocity constant.

One detail that is easy to get wrong: an ImageView is not clickable by default, so if the touch listener returns false for ACTION_DOWN, the view never receives the MOVE and UP events and onFling is never called. The listener therefore overrides onDown to return true, and the touch listener returns whatever the detector returns. A short comment records why onDown claims the gesture, because it looks like it could be deleted.

Inside onFling I want two more conditions beyond velocity. First, the motion must be mainly horizontal, so Math.abs(dx) has to exceed Math.abs(dy); a quick vertical flick should not change recordings. Second, it must cover a real distance, because a fast flick of a few pixels can still beat the velocity threshold. I tie the distance to the view rather than to a pixel constant: a quarter of videoView.getWidth(), kept in a named constant so the fraction is stated once. The division is done in float so narrow views do not get truncated to zero awkwardly. Using the view width means the threshold scales with the screen and with rotation, which a fixed pixel value would not.

Direction: a finger moving from right to left gives a negative dx, which by the usual convention reveals the next item, so dx < 0 maps to moveTo(position + 1) and dx > 0 to moveTo(position - 1). At the ends moveTo quietly ignores the request, the same as a button press at the ends, so the current recording keeps playing rather than being stopped and restarted.

On some platform versions onFling can be handed a null first event when the down was consumed elsewhere; the handler returns false in that case instead of throwing, since there is nothing to measure.

A worked example: with videoView 1080 px wide the minimum distance is 1080 / 4 = 270 px. A fling from (900, 400) to (300, 450) gives dx = -600 and dy = 50; |dx| > |dy| and 600 ≥ 270, so at position 0 of a three-item list moveTo(1) runs, StopPlayBack is called for entry 0's did, position becomes 1, and play() sets the title and starts entry 1. Under the present lines the same touch does nothing. If the user is already at position 2 and swipes left again, moveTo(3) returns immediately because 3 > size - 1 = 2; nothing is stopped and playback of entry 2 continues. A fling from (500, 100) to (560, 700) has |dx| = 60 < |dy| = 600 and is ignored, as is a fast 100 px sideways flick, which is below 270.

All gesture callbacks run on the main thread, the same thread as onClick, so moveTo is never entered concurrently from a button and a swipe. Frame delivery through callBaceVideoData is unchanged; it still compares the did of incoming frames against playBeanlist.get(position), which now may change from a swipe exactly as it already changes from a button.

Nothing public changes. The class still implements the same interfaces, onClick keeps its signature, and the extras read in onCreate are untouched, so the place that launches this activity and the test that checks the replay activity's type behave as before. The detector is created in onCreate, after the views are found and before play(), and needs no cleanup in finish because it holds no native resources.

The header comment and the class Javadoc describe prev and next as the way to move through the list; both get updated to mention swipes, so the descriptions stay true. I also add the two imports for GestureDetector and MotionEvent.

For a test, the part worth pinning down is moveTo's bounds: from position 0 a previous move and from the last index a next move must leave position unchanged and must not stop playback, while an in-range move changes position by one. On the gesture side, a test should check that a fling shorter than a quarter of the width, or one steeper than it is wide, leaves position alone, and that a long leftward fling advances it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Plays SD card recordings from a list through NativeCaller playback and draws the decoded frames
- * into an ImageView. play starts the file at position. Prev and next stop the current file, move
- * position within the list's bounds and start the new one, and finish stops whatever is playing
- * and unregisters. Frames arrive through callBaceVideoData, which turns them into a Bitmap and
+ * into an ImageView. play starts the file at position. Prev and next, and horizontal swipes on the
+ * video, stop the current file, move position within the list's bounds and start the new one, and
+ * finish stops whatever is playing and unregisters. Frames arrive through callBaceVideoData, which
+ * turns them into a Bitmap and
  * posts it to frameHandler. bDisplayFinished lets only one frame wait for the UI at a time, and
  * later frames are dropped until it is drawn.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 import vstc2.nativecaller.NativeCaller;
 
 /**
- * Plays one recording of the camera's SD card; the previous and next buttons move through the list
- * it was opened with (extras playBeanlist and position).
+ * Plays one recording of the camera's SD card; the previous and next buttons, or a swipe across the
+ * video, move through the list it was opened with (extras playBeanlist and position).
  */
 public class PlayBackActivity extends BaseActivity implements View.OnClickListener, BridgeService.PlayInterface {
 
@@ -46,6 +49,16 @@
 	 * after it is drawn.
 	 */
 	private boolean bDisplayFinished = true;
+
+	/**
+	 * A swipe must cover at least the video's width divided by this to change recordings.
+	 */
+	private static final int SWIPE_WIDTH_FRACTION = 4;
+
+	/**
+	 * Turns horizontal swipes on the video into the same moves as the previous and next buttons.
+	 */
+	private GestureDetector swipeDetector;
 
 	private Handler frameHandler = new Handler() {
 		@Override
@@ -68,6 +81,13 @@
 		findViewById(R.id.ipcam_playback_back).setOnClickListener(this);
 		findViewById(R.id.ipcam_playback_prev).setOnClickListener(this);
 		findViewById(R.id.ipcam_playback_next).setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		BridgeService.setPlayInterface(this);
 		play();
 	}
@@ -87,17 +107,26 @@
 		int id = v.getId();
 		if (id == R.id.ipcam_playback_back) {
 			finish();
-		} else if (id == R.id.ipcam_playback_prev && position > 0) {
-			// The current file is stopped before position changes, because afterwards its entry is
-			// no longer at position.
-			NativeCaller.StopPlayBack(playBeanlist.get(position).getDid());
-			position--;
-			play();
-		} else if (id == R.id.ipcam_playback_next && position < playBeanlist.size() - 1) {
-			NativeCaller.StopPlayBack(playBeanlist.get(position).getDid());
-			position++;
-			play();
-		}
+		} else if (id == R.id.ipcam_playback_prev) {
+			moveTo(position - 1);
+		} else if (id == R.id.ipcam_playback_next) {
+			moveTo(position + 1);
+		}
+	}
+
+	/**
+	 * Stops the current file and plays the one at newPosition. Positions outside the list are
+	 * ignored, so the first and last recordings keep playing when the user moves past them.
+	 */
+	private void moveTo(int newPosition) {
+		if (newPosition < 0 || newPosition > playBeanlist.size() - 1) {
+			return;
+		}
+		// The current file is stopped before position changes, because afterwards its entry is
+		// no longer at position.
+		NativeCaller.StopPlayBack(playBeanlist.get(position).getDid());
+		position = newPosition;
+		play();
 	}
 
 	@Override
@@ -156,4 +185,31 @@
 	@Override
 	public void CallBack_PTZParams(String did, int led_mod, int ptz_center_onstart, int ptz_run_times, int ptz_patrol_rate, int ptz_patrul_up_rate, int ptz_patrol_down_rate, int ptz_patrol_left_rate, int ptz_patrol_right_rate, int disable_preset) {
 	}
+
+	/**
+	 * A fling counts as a swipe when it moves further sideways than up or down and covers at least
+	 * the share of the video's width set by SWIPE_WIDTH_FRACTION; swiping left plays the next
+	 * recording, swiping right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture, otherwise the detector never sees the rest of the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < videoView.getWidth() / (float) SWIPE_WIDTH_FRACTION) {
+				return false;
+			}
+			moveTo(dx < 0 ? position + 1 : position - 1);
+			return true;
+		}
+	}
 }
